Pressing confirm on the play result screen starts the follow-up dialogs (level-up, rank change, lucky offer, next level). What comes after each dialog is decided separately in every dialog callback. Those callbacks depend on a flag left behind by the level-up dialog and ask the presenter about the rank again. A quick second press before the screen fades out starts a second chain. The two level-up dialogs then get tangled, and one can no longer be closed. The whole sequence should be worked out once per result and shown in order. Extra presses should not open more dialogs, and a newly delivered result should get a fresh rank dialog.

Today the confirm listener in showPlayResult picks only the first dialog. It checks result.getLevelUp().isLevelUp() first, then presenter.showRankDiff(result), and otherwise goes to nextLevelDialog. Every later decision lives in the dialog that happens to be open. The level-up ok button asks presenter.showRankDiff(result) to decide whether the rank dialog follows. The rank dialog's okay and cancel listeners, and the level-up fallback, each repeat the same "showCustomDiscount ? showLuckyDialog : nextLevelDialog" branch. The lucky dialog's first button hard-codes nextLevelDialog. So the order of the chain is spread over four callbacks, held together by showCustomDiscount, a mutable field that showLevelUp sets as a side effect.

The concrete defect comes from the confirm listener having no memory. It animates root for 300 ms before setting it GONE, and during that window nothing stops another press from firing. Suppose a result has a level-up and the user taps twice. showLevelUp runs twice and builds two TestLevelUpDialog instances, and the levelUpDialog field ends up pointing at the second. The first dialog's ok button calls levelUpDialog.dismiss(), which closes the second dialog rather than itself. It then moves the chain forward, and the first dialog stays on screen with a button that no longer closes it. Without a level-up or a rank change, two presses show nextLevelDialog twice in the same way, and the second replaces the field the first one's listeners dismiss.

There is also a smaller staleness issue. showRankDiff builds rankDiffDialog only when the field is null, so the TodayRankResult it shows is whatever the first call passed. Within one result that is harmless, because result.getRank() does not change. If the presenter delivers a new result through showPlayResult, though, the rank dialog would still show the old rank.

My plan is to decide the whole sequence at the moment confirm is first pressed and keep it in a small queue of steps. Each dialog, when it closes along the "continue" path, just asks for the next step. A private enum names the four steps: LEVEL_UP, RANK_DIFF, LUCKY and NEXT_LEVEL. An ArrayDeque of those steps holds what is left. startFollowUp fills the queue from the result, and showNextStep polls one step and shows the matching dialog. If a result levels up, the chain is LEVEL_UP, then RANK_DIFF when presenter.showRankDiff(result) is non-null, then LUCKY when result.isLuckyLevelUp() is true. Without a level-up, it is RANK_DIFF when the rank changed. NEXT_LEVEL always comes last. This reproduces exactly the orders the callbacks produce today. showCustomDiscount starts false and is only set inside showLevelUp, so the lucky dialog never appeared on the rank-only path, and it does not appear there now.

I considered keeping the callbacks and only adding a guard to the confirm listener. That would fix the double press but leave the branch copied three times and the hidden coupling through showCustomDiscount. The next person adding a step would have to touch every callback again. I also considered passing "what comes next" as a parameter into each show method. That works for two steps but becomes awkward with the optional rank and lucky steps nested inside the level-up path. A queue states the order in one place and lets every dialog stay ignorant of what follows it.

The double press is handled by a followUpStarted flag that startFollowUp sets and checks. The first press builds and starts the chain, and later presses still run the root animation, as they do now, but start no dialogs. showPlayResult clears the queue and the flag, so a newly delivered result gets its own chain. It also dismisses and drops any existing rankDiffDialog, so the next showRankDiff builds one with the new result's rank. Within a single result the rank dialog is still built once and reused, which keeps the current behaviour for that case. I am updating the comment in showRankDiff to say this, since it currently talks about listeners reading showCustomDiscount.

With the queue in place, showCustomDiscount has no reader left, so it goes away along with the boolean parameter of showLevelUp. Both are private, and the generated subclass only extends the activity, so nothing outside depends on them. The level-up ok button becomes "dismiss, then showNextStep". So do the rank okay and cancel listeners and the lucky dialog's first button. The level-up store button is untouched. It still opens the store without dismissing or finishing. The lucky store button still dismisses and finishes, and the queue it leaves behind no longer matters once the activity is going away. nextLevelDialog itself does not change. Its buttons finish the activity, open the no-script dialog, or only dismiss, and it is the last step, so nothing polls after it.

One behavioural difference is in the level-up path. presenter.showRankDiff(result) is now evaluated when confirm is pressed instead of when the level-up dialog closes. Both calls use the same result object. The presenter probably computes the answer purely from that result, so the order comes out the same. This is worth checking in the presenter, in case it does anything time-dependent. On the rank-only path the presenter was already asked at press time, so nothing moves there. The presenter is still asked once per chain, as before.

Here is a worked example. Take a result where getLevelUp().isLevelUp() is true, isLuckyLevelUp() is true, and showRankDiff returns non-null. Today the press opens level-up and sets showCustomDiscount to true. Closing level-up asks the presenter and opens the rank dialog, closing that opens lucky, and closing lucky opens next-level. With the queue, the press fills LEVEL_UP, RANK_DIFF, LUCKY, NEXT_LEVEL and shows them in that order, the same four dialogs.

A second example: a result without a level-up whose showRankDiff is non-null gives RANK_DIFF, NEXT_LEVEL under both versions. If such a result is pressed twice quickly, today the second press calls showRankDiff again. That dismisses and re-shows the same rank dialog, and it only works by luck because the dialog is reused. Now the second press reaches startFollowUp, sees followUpStarted and returns.

Some edge cases. If a dialog is cancelled with the back key and has no cancel listener, the chain stops there, as it does now, and the remaining steps stay queued. Since followUpStarted stays set, pressing confirm again does not restart the chain. Today it would. root is set GONE after the animation and confirm probably sits inside it, so this should not be reachable in practice. The same holds after nextLevelDialog's start button with a priority other than 0, 7 or 8, which only dismisses. showNextStep returns quietly on an empty queue, so a stray extra close cannot throw.

Tests should fix the four orders: level-up alone, level-up with rank, level-up with lucky, level-up with rank and lucky. They should also cover rank-only and the plain next-level case, and check that two confirm presses produce exactly one first dialog. Finally, after a second showPlayResult with a different rank, the rank dialog should be a new instance built from the new TodayRankResult.

The class header comment also describes the old mechanism, "the dialogs chain through shared fields: showCustomDiscount". I am rewriting it to describe the chain being worked out from the result on the first press, and to keep the note that nextLevelDialog's start button picks the VideoActivity_ mode from the question's priority. The only new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library.

@@ -2,10 +2,10 @@
  * Shows the result of a play session, then leads the user through a chain of follow-up dialogs.
  * init() sets up the list, attaches to PlayResultPresenter, requests the result for mediaId and
  * priority plus a banner, and may play a sound. showPlayResult stores the result and arms the
- * confirm button, which opens the first dialog: level-up, rank change or next level. The dialogs
- * chain through shared fields: showCustomDiscount, set by showLevelUp, decides whether the lucky
- * dialog comes before nextLevelDialog, whose start button opens VideoActivity_ in a mode chosen by
- * the question's priority.
+ * confirm button. The first press works out the whole chain of dialogs from the result at once:
+ * level-up (followed by the rank change when there is one and by the lucky dialog for a lucky
+ * level-up), otherwise the rank change, and always nextLevelDialog last, whose start button opens
+ * VideoActivity_ in a mode chosen by the question's priority.
  */
 package com.lormenix.superfan.view.activities;
 
@@ -37,6 +37,8 @@
 import com.lormenix.superfan.view.customviews.dialog.LuckyDialog;
 import com.lormenix.superfan.view.customviews.dialog.RankDiffDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -132,16 +134,73 @@
 
     private RankDiffDialog rankDiffDialog;
 
+    /** The follow-up dialogs, in the order they can appear after the confirm button. */
+    private enum FollowUpStep {
+        LEVEL_UP,
+        RANK_DIFF,
+        LUCKY,
+        NEXT_LEVEL
+    }
+
     /**
-     * Set by showLevelUp; when true, closing the level-up or rank dialog opens the lucky dialog
-     * before nextLevelDialog.
+     * Steps still to show for the current result; each dialog polls the next one when it closes.
      */
-    private boolean showCustomDiscount = false;
+    private final Deque<FollowUpStep> followUpSteps = new ArrayDeque<>();
+
+    /**
+     * Set on the first confirm press for a result, so further presses do not start a second
+     * chain. showPlayResult clears it for a new result.
+     */
+    private boolean followUpStarted = false;
+
+    private void startFollowUp() {
+        if (followUpStarted) {
+            return;
+        }
+        followUpStarted = true;
+        followUpSteps.clear();
+        // Level-up first, then rank change, and the lucky dialog only after a lucky level-up.
+        // Example: no level-up and a non-null showRankDiff gives RANK_DIFF, NEXT_LEVEL.
+        boolean rankChanged = presenter.showRankDiff(result) != null;
+        if (result.getLevelUp().isLevelUp()) {
+            followUpSteps.add(FollowUpStep.LEVEL_UP);
+            if (rankChanged) {
+                followUpSteps.add(FollowUpStep.RANK_DIFF);
+            }
+            if (result.isLuckyLevelUp()) {
+                followUpSteps.add(FollowUpStep.LUCKY);
+            }
+        } else if (rankChanged) {
+            followUpSteps.add(FollowUpStep.RANK_DIFF);
+        }
+        followUpSteps.add(FollowUpStep.NEXT_LEVEL);
+        showNextStep();
+    }
+
+    private void showNextStep() {
+        FollowUpStep step = followUpSteps.poll();
+        if (step == null) {
+            return;
+        }
+        switch (step) {
+            case LEVEL_UP:
+                showLevelUp();
+                break;
+            case RANK_DIFF:
+                showRankDiff(result.getRank());
+                break;
+            case LUCKY:
+                showLuckyDialog();
+                break;
+            case NEXT_LEVEL:
+                nextLevelDialog();
+                break;
+        }
+    }
 
     private void showRankDiff(TodayRankResult resultKey) {
-        // The dialog is built on the first call only, so later calls reuse its first resultKey and
-        // listeners; those listeners read showCustomDiscount when clicked, so they still follow
-        // its current value.
+        // The dialog is built once per result, so later calls for the same result reuse its
+        // resultKey and listeners; the listeners only move the chain on to its next step.
         setRankDiffOnClick();
         if (rankDiffDialog == null) {
             rankDiffDialog = new RankDiffDialog(
@@ -158,34 +217,26 @@
     }
 
     private void setRankDiffOnClick() {
-        // Okay and cancel take the same path: close the rank dialog, then open the lucky dialog or
-        // nextLevelDialog depending on showCustomDiscount.
+        // Okay and cancel take the same path: close the rank dialog, then show the next step of
+        // the chain.
         okayOnclick = view -> {
             rankDiffDialog.dismiss();
-            if(showCustomDiscount){
-                showLuckyDialog();
-            }else{
-                nextLevelDialog();
-            }
+            showNextStep();
         };
 
         cancelListener = dialogInterface -> {
             rankDiffDialog.dismiss();
-            if(showCustomDiscount){
-                showLuckyDialog();
-            }else{
-                nextLevelDialog();
-            }
+            showNextStep();
         };
     }
 
     private LuckyDialog mLuckyDialog;
     private void showLuckyDialog() {
-        // First listener closes the dialog and moves on to nextLevelDialog; the second opens the
-        // store page in WebViewPGActivity_ and finishes this screen.
+        // First listener closes the dialog and moves on to the next step of the chain; the second
+        // opens the store page in WebViewPGActivity_ and finishes this screen.
         mLuckyDialog = new LuckyDialog(this, view -> {
             mLuckyDialog.dismiss();
-            nextLevelDialog();
+            showNextStep();
         },view -> {
             WebViewPGActivity_.intent(this)
                     .text(getResources().getString(R.string.goToStore))
@@ -197,24 +248,15 @@
         mLuckyDialog.show();
     }
 
-    private void showLevelUp(boolean isCustomDiscount){
-        showCustomDiscount = isCustomDiscount;
-        // A new level-up dialog is built on every call, unlike rankDiffDialog, which is reused.
+    private void showLevelUp(){
+        // A new level-up dialog is built on every call, unlike rankDiffDialog, which is reused
+        // for the same result.
         levelUpDialog = new TestLevelUpDialog(this,
                 result,
                 view -> {
                     levelUpDialog.dismiss();
-                    // A non-null showRankDiff(result) means the rank dialog comes next; otherwise
-                    // the flow goes straight to the lucky or next-level dialog.
-                    if (presenter.showRankDiff(result) != null) {
-                        showRankDiff(result.getRank());
-                    } else {
-                        if(showCustomDiscount){
-                            showLuckyDialog();
-                        }else{
-                            nextLevelDialog();
-                        }
-                    }
+                    // The chain already holds the rank, lucky and next-level steps that apply.
+                    showNextStep();
                 },
                 pref.purchaseUser().getOr(false),
                 view -> {
@@ -297,6 +339,15 @@
     @Override
     public void showPlayResult(PostQuestionResult result) {
         this.result = result;
+        // A new result gets its own chain and its own rank dialog.
+        followUpSteps.clear();
+        followUpStarted = false;
+        if (rankDiffDialog != null) {
+            if (rankDiffDialog.isShowing()) {
+                rankDiffDialog.dismiss();
+            }
+            rankDiffDialog = null;
+        }
         // The adapter needs priority and mediaId along with the result to render it.
         adapter.updateAdapter(result, priority, mediaId);
         confirm.setOnClickListener(view -> {
@@ -308,16 +359,8 @@
                     root.setVisibility(View.GONE);
                 }
             });
-            // Checks run in order: level-up first, then rank change, otherwise nextLevelDialog.
-            // Example: a result with no level-up and a non-null showRankDiff opens the rank
-            // dialog.
-            if (result.getLevelUp().isLevelUp()) {
-                showLevelUp(result.isLuckyLevelUp());
-            } else if (presenter.showRankDiff(result) != null) {
-                showRankDiff(result.getRank());
-            } else {
-                nextLevelDialog();
-            }
+            // The chain is worked out once from the result; later presses open no more dialogs.
+            startFollowUp();
         });
     }
 
